The serious event table model writes nothing to the trace when it is paused, resumed or rebuilt, so an empty or stale table cannot be explained afterwards. With debug trace on, it should report pause changes, resumes that refresh nothing, and each rebuild's outcome, including a missing event manager. Table behaviour must stay the same.

Resuming has two outcomes that nobody can tell apart later. setPaused stores the flag and calls updateTableData only when pause is false and getSize() is above 0. If getSize() gives 0, the call ends there and whatever rows the table held stay in place. The rebuild is just as quiet: it fills rows through insertRow, fires the table change and scrolls, without saying how many rows it produced or whether a SeriousEventManager was there at all. An empty table therefore looks the same whether the manager has no events or there is no manager.

The natural spots are these two methods, because they decide whether rows are refreshed and what the refresh yields. Tracing in insertRow instead would give one message per event on every rebuild and bury the summary that matters. I use Tr.debug behind tc.isDebugEnabled(), so no message strings are built when debug trace is off. The resume that refreshes nothing gets its own message in an else branch, which keeps the existing condition and its single getSize() call as they are.

Take a paused model whose manager holds 3 events, with row 1 selected. Resuming it today refills the table and traces nothing. With the change the trace reads "setPaused: true -> false", then "updateTableData: rows: 3, selection: 1, paused: false". If getSize() gives 0 instead, the second message is "setPaused: nothing to refresh, manager known: " followed by true or false. The old flag has to be read before the assignment, otherwise both sides of the arrow would show the new value. Pausing gives only the transition message, since there is no refresh to explain.

The rebuild message goes before scrollToEnd, which subclasses such as TableModelSEP implement, so the outcome is on record even if scrolling fails. It includes the pause flag because a rebuild can probably also be requested while the model is paused, and that is worth seeing. A test should pin down that resuming with 0 events still leaves the rows alone, that resuming with events still rebuilds once, and that both hold with debug trace on and off.

@@ -33,9 +33,16 @@
 
 	public void setPaused(boolean pause)
 	{
+		if (tc.isDebugEnabled()) {
+			Tr.debug(tc, "setPaused: " + this.pause + " -> " + pause);
+		}
 		this.pause = pause;
 		if (!pause && (getSize() > 0)) {
 			updateTableData();
+		}
+		else if (!pause && tc.isDebugEnabled()) {
+			// The rows from before the resume stay in the table.
+			Tr.debug(tc, "setPaused: nothing to refresh, manager known: " + (seriousEventMan != null));
 		}
 	}
 
@@ -126,6 +133,17 @@
                 insertRow(-1,getData((SeriousEvent)seriousEventMan.getSeriousEvent(i),i));
             }
             fireTableDataChanged();
+            if (tc.isDebugEnabled()) {
+                // An empty table looks the same without a manager as with one that has no events.
+                if (seriousEventMan == null) {
+                    Tr.debug(tc, "updateTableData: no SeriousEventManager known, rows: " + data.size()
+                             + ", paused: " + pause);
+                }
+                else {
+                    Tr.debug(tc, "updateTableData: rows: " + data.size()
+                             + ", selection: " + selection + ", paused: " + pause);
+                }
+            }
             scrollToEnd(selection);
         }
 
